The cascading picker only reports what the user chose when the dialog is confirmed. While the wheels are turning, the caller has no way to learn the current three-level selection. It cannot show a live preview, enable or disable controls, or react when a parent with no children is reached.

Please add an optional listener, registered with `setOnLinkageChangeListener`. It should receive the same three entries that confirmation would report, with null for levels that have nothing selected. It should be called:
- once with the starting selection when the wheels are built, and
- again whenever the selection actually changes.

A single user action must not produce repeated identical reports. Confirmation must keep working exactly as it does now.

Today the picker holds its whole selection in three indexes. `selectedKeyValueIndex1` points into `kvList1`. `selectedKeyValueIndex2` and `selectedKeyValueIndex3` point into the filtered lists `kvList2Now` and `kvList3Now`, and -1 means nothing is selected. The only place that turns this state into entries is `onSubmit`. It reads level 1 from the full list, reads levels 2 and 3 only when their index is at least 0, and passes the triple to `OnLinkagePickListener.onKeyValuePicked`. The three wheel listeners update the indexes and refill the levels below them, but they tell nobody. A caller that wants to follow the selection as it moves has no hook at all.

The natural shape for the feature is a second listener interface beside `OnLinkagePickListener`, with the same three-argument form. I want it separate rather than reusing the pick listener. Existing callers treat `onKeyValuePicked` as "the user confirmed", and the tests already register one and expect it to mean that. Firing it on every scroll would change what those callers receive. A separate `OnLinkageChangeListener` with `onKeyValueChanged(kv1, kv2, kv3)` and a setter keeps confirmation untouched.

What the change listener reports should be exactly what `onSubmit` would report at that moment; otherwise the two could disagree. So I pull the reading of each level out of `onSubmit` into three small private helpers. Level 1 comes from `kvList1` at `selectedKeyValueIndex1`. Levels 2 and 3 come from the filtered lists, and only when their index is `>= 0`. `onSubmit` then calls the pick listener with those three helpers. Its results and its failure modes stay as they are, because the helpers use the same reads and the same `>= 0` test, with no new bounds clamping.

Where should the notification come from? Each of the three `onSelected` callbacks in `makeCenterView` is where a selection change lands.
- Level 1's callback rebuilds `kvList2Now`, resets `selectedKeyValueIndex2` and then rebuilds level 3. The notification belongs after its whole `if (kvList2 != null)` block, so it sees the finished cascade rather than a half-updated one.
- Level 2's callback recomputes level 3 before it ends, so its notification goes at the very end as well.
- Level 3's callback only stores its index, so it notifies right after that.

Calling from the end of each callback means every report is made from consistent state.

There is a wrinkle with repeated reports. Inside level 1's callback, `kv2View.setItems` and `kv3View.setItems` are called with fresh lists. Judging by the `isUserScroll` parameter, `setItems` probably makes the wheel report its selection through the same `onSelected` callback. If so, one scroll of level 1 could also fire level 2's and level 3's callbacks. Level 1's own callback would then notify again once it finishes. Without care, the caller would get the same triple two or three times for one gesture. I don't want to rely on the exact timing inside the wheel widget. Instead, I remember the last three entries handed out and skip a notification when all three are the same objects. Comparing by identity is right here because every entry in `kvList2Now` and `kvList3Now` is the very object from `kvList2` and `kvList3`. The filters copy references, not values.

Identity dedup needs a starting point. A null second or third entry is a legitimate report, for example for a parent without children. So I can't use "last entry is null" to mean "nothing reported yet". A separate boolean, `hasNotifiedSelection`, says whether anything has been reported. It is cleared at the start of `makeCenterView`, so each fresh build reports its starting selection even if the dialog is shown again with the same choice. It is also cleared in the setter, so a newly registered listener gets the current state on the next change rather than being suppressed by what an earlier listener saw. When no listener is registered, the notify method returns before touching the remembered state.

The starting selection needs its own report. The presets from `setSelectedItem` only take effect inside `makeCenterView`, where level 2 and level 3 are filtered and clamped. Only after those blocks run are the indexes and filtered lists meaningful. So I add one notification just before `return layout`. If a wheel callback already reported the same triple during the build, the identity check absorbs the second call.

Example with the sample data: after `setSelectedItem("3-key", "3-5-key", "3-5-2-key")`, building the view leaves `selectedKeyValueIndex1` at 3. Level 2 holds the ten children of "3-key" with index 5, and level 3 holds the ten children of "3-5-key" with index 2. Today nothing is reported until confirmation, which yields "3-key", "3-5-key", "3-5-2-key". With the change, the change listener receives that same triple once, at the end of `makeCenterView`. If the user then turns level 1 to "4-key", the level 1 callback resets level 2 to index 0 and rebuilds level 3 from "4-0-key". The listener then receives "4-key", "4-0-key", "4-0-0-key". Even if the level 2 and 3 wheels echo their own `onSelected` calls along the way, the triple goes out only once.

The edge cases in the sample data map onto nulls. Turning level 1 to "11-key" leaves `kvList2Now` empty and both lower indexes at -1, so the report is "11-key", null, null. Turning to "12-key" gives two level 2 children with no third-level entries, so the report is "12-key", "12aa-key", null. When level 2's callback sees an item with an empty key, it already sets its index to -1 and clears level 3. The change listener then reports null for both, matching what `onSubmit` would return.

The picker may also be built with fewer than three lists. With only one list, `kvList2` is null. Level 1's callback skips its cascade, but it still reaches the notify call, and the helpers report null for levels 2 and 3 because both indexes stay at -1. `setSelectedItem` only moves an index when the matching list is non-empty, so it cannot leave a stale non-negative index for a missing level.

I considered reporting changes through the pick listener with a flag argument. That would break the interface every caller implements. I also considered notifying from inside each `setItems` call site, which would mean sixteen scattered calls that all have to stay in sync with the cascade. Notifying at the end of the three callbacks plus once after the build covers every path a selection can take, with four call sites.

The class header comment describes how `onSubmit` hands entries to the pick listener. It should also mention the optional change listener and when it fires, so I extend that paragraph. The comment in `onSubmit` about level 1 coming from the full list moves onto the helpers it now describes.

A test should pin down four things:
- The change listener is called exactly once with the preset triple after `makeCenterView`, using `sampleData` and `setSelectedItem` as the existing test does.
- Confirming afterwards still delivers the same triple to `OnLinkagePickListener`.
- Building with "11-key" preselected reports null for levels 2 and 3.
- Registering no change listener leaves confirmation behaving as before.

@@ -5,7 +5,9 @@
  * selectedKeyValueIndex3 index into those filtered lists, and -1 means nothing is chosen.
  * setSelectedItem should run before makeCenterView, since the wheels take their starting positions
  * only there; after that, each wheel's listener refills the levels below it. onSubmit hands the
- * chosen entries to the OnLinkagePickListener, with null for any level at -1.
+ * chosen entries to the OnLinkagePickListener, with null for any level at -1. An optional
+ * OnLinkageChangeListener receives the same three entries whenever the shown selection changes,
+ * including the starting selection once makeCenterView has filled the wheels.
  */
 package com.jalrator.libfhcpicker.picker;
 
@@ -155,6 +157,31 @@
         void onKeyValuePicked(KeyValue kv1, KeyValue kv2, KeyValue kv3);
     }
 
+    /**
+     * Told about the current selection while the wheels move, with the same entries onSubmit
+     * would report at that moment; null stands for a level with nothing selected.
+     */
+    public interface OnLinkageChangeListener {
+        void onKeyValueChanged(KeyValue kv1, KeyValue kv2, KeyValue kv3);
+    }
+
+    private OnLinkageChangeListener onLinkageChangeListener;
+
+    /**
+     * The last entries handed to onLinkageChangeListener, compared by identity so that one
+     * gesture, which may make several wheels report, yields a single call.
+     */
+    private boolean hasNotifiedSelection = false;
+    private KeyValue notifiedKeyValue1;
+    private KeyValue notifiedKeyValue2;
+    private KeyValue notifiedKeyValue3;
+
+    public void setOnLinkageChangeListener(OnLinkageChangeListener listener) {
+        this.onLinkageChangeListener = listener;
+        // A new listener is not bound by what an earlier one was told.
+        hasNotifiedSelection = false;
+    }
+
     @Override
     protected View makeCenterView() {
         // An empty level 1 list stops the build here, because every later step reads kvList1 at
@@ -162,6 +189,9 @@
         if (kvList1.size() == 0) {
             throw new IllegalArgumentException("please initial options at first, can't be empty");
         }
+
+        // A fresh build reports its starting selection even if it matches the last one reported.
+        hasNotifiedSelection = false;
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -266,6 +296,8 @@
                     }
 
                 }
+                // Reported after the whole cascade, so levels 2 and 3 are already refilled.
+                notifySelectionChanged();
             }
         });
         // cityView
@@ -329,6 +361,7 @@
                         }
                     }
 
+                    notifySelectionChanged();
                 }
             });
         }
@@ -362,10 +395,13 @@
                     } else {
                         selectedKeyValueIndex3 = -1;
                     }
+                    notifySelectionChanged();
                 }
             });
         }
 
+        // The presets only take effect above, so the starting selection is reported here.
+        notifySelectionChanged();
         return layout;
 
     }
@@ -373,20 +409,53 @@
     @Override
     public void onSubmit() {
         if (onLinkagePickListener != null) {
-            // Level 1 is read from the full list and is always reported; levels 2 and 3 are read
-            // from their filtered lists and are null when their index is -1.
-            KeyValue kv1 = kvList1.get(selectedKeyValueIndex1);
-            KeyValue kv2 = null;
-            if (selectedKeyValueIndex2 >= 0) {
-                kv2 = kvList2Now.get(selectedKeyValueIndex2);
-            }
-            KeyValue kv3 = null;
-            if (selectedKeyValueIndex3 >= 0) {
-                kv3 = kvList3Now.get(selectedKeyValueIndex3);
-            }
-            onLinkagePickListener.onKeyValuePicked(kv1, kv2, kv3);
-        }
-
+            onLinkagePickListener.onKeyValuePicked(currentKeyValue1(), currentKeyValue2(),
+                    currentKeyValue3());
+        }
+
+    }
+
+    /** Level 1 is read from the full list and is always reported. */
+    private KeyValue currentKeyValue1() {
+        return kvList1.get(selectedKeyValueIndex1);
+    }
+
+    /** Level 2 is read from its filtered list and is null when its index is -1. */
+    private KeyValue currentKeyValue2() {
+        if (selectedKeyValueIndex2 >= 0) {
+            return kvList2Now.get(selectedKeyValueIndex2);
+        }
+        return null;
+    }
+
+    /** Level 3 is read from its filtered list and is null when its index is -1. */
+    private KeyValue currentKeyValue3() {
+        if (selectedKeyValueIndex3 >= 0) {
+            return kvList3Now.get(selectedKeyValueIndex3);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current selection to onLinkageChangeListener, unless it is the same three entries
+     * that were reported last.
+     */
+    private void notifySelectionChanged() {
+        if (onLinkageChangeListener == null) {
+            return;
+        }
+        KeyValue kv1 = currentKeyValue1();
+        KeyValue kv2 = currentKeyValue2();
+        KeyValue kv3 = currentKeyValue3();
+        if (hasNotifiedSelection && kv1 == notifiedKeyValue1 && kv2 == notifiedKeyValue2
+                && kv3 == notifiedKeyValue3) {
+            return;
+        }
+        hasNotifiedSelection = true;
+        notifiedKeyValue1 = kv1;
+        notifiedKeyValue2 = kv2;
+        notifiedKeyValue3 = kv3;
+        onLinkageChangeListener.onKeyValueChanged(kv1, kv2, kv3);
     }
 
 }
